Message entries have no built-in way to check whether they match a search term. Screens that filter messages have to repeat their own case and null handling. A message should answer whether a query appears in its title or body, ignoring case, with a blank query matching everything.

Right now the class only carries the five strings (datetime, mnid, mntid, mntitle, mnmsg) with getters, setters and the Parcelable plumbing. At least one adapter rebuilds a new list of these entries, which looks like filtering. Any caller that wants to narrow messages by a search box has to pull out getMntitle and getMnmsg and lowercase them itself. It also has to remember that either field may be null, since the constructor accepts nulls and the parcel round trip keeps them. That logic belongs next to the data it inspects.

I want a single matches(String query) method on the model. Doing the comparison in each adapter would be possible, but it would spread the same rules around and invite drift, such as one screen searching the body and another not. I only search mntitle and mnmsg, because those are the human-readable text. mnid and mntid are identifiers and datetime is a timestamp string, so matching against them would produce surprising hits. Lowercasing uses Locale.getDefault() so that it follows the device's locale for user-typed text. That needs a java.util.Locale import. A small private static helper does the null-safe contains, so the check is written once for both fields.

Edge cases: a null or whitespace-only query returns true, so an empty search box shows every message instead of none. The query is trimmed, so leading and trailing spaces typed by the user don't break a match. A null title or body simply doesn't match, and nothing throws. Nothing about the parcel format, the constructors or the existing accessors changes, so every current caller keeps working untouched.

Take a message with title "Promo Week" and body null. Today there is no answer at all without caller code. With the new method, matches("promo") gives true and matches("  WEEK ") gives true. matches("refund") gives false, and matches("") gives true. A test should pin these down, plus a case where only the body contains the term.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Message_DataController implements Parcelable{
 
@@ -96,6 +98,22 @@
         this.mnmsg = mnmsg;
     }
 
+    /**
+     * Returns true when the query appears in the title or the message body, ignoring case.
+     * A null or blank query matches every message; null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(mntitle, needle) || containsIgnoreCase(mnmsg, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
